The checklist form throws away whatever the user typed as soon as back is pressed. Someone editing a checklist's description, or filling in a new checklist, loses that work with no warning, even though the screen only saves through its own button. When the form differs from what it opened with, pressing back should ask whether to save, discard the changes or keep editing. Saving from that prompt should behave exactly like the save button, including the empty-title check and its toast. An untouched form should still close immediately.

The activity has two modes, chosen once in onCreate from the PARAM_TITLE extra. In edit mode it loads the stored checklist through service.getDetails, fills both inputs and disables the title field. In create mode it leaves both inputs empty and enabled. Data only reaches the service in two places. One is the save button's click listener, which inserts or updates and then calls finish(). The other is the delete confirmation, which deletes and finishes. The activity never overrides back handling, so back presumably falls through to the default behaviour of LegacyActivity, which is probably just a plain activity base. Back closes the screen and anything typed since the form opened is lost.

That is the gap. Nothing on the screen tracks whether the inputs still match what was loaded. Take an edit of a checklist titled "Preflight" with description "Check battery". The user changes the description to "Check battery and props" and presses back. Today the activity closes, the service is never called and the stored description stays "Check battery". A user who did not read the button labels closely would reasonably expect the change to be kept, or at least to be asked about it.

To know whether there is anything to lose, I need a baseline. I will keep two private fields holding the title and description as they stood right after onCreate filled the form. In edit mode I read them back from the EditTexts after the setText calls instead of copying list.getTitle() and list.getDescription() directly. That way a null description from the service turns into the same empty string the input will report, and the comparison later cannot trip on null. In create mode both baselines are the empty string, which is exactly what the untouched form holds.

A small helper compares the current text of both inputs with those baselines. In edit mode the title input is disabled, so in practice only the description can differ. Comparing both fields anyway keeps the helper correct for create mode and costs nothing. The comparison is exact, with no trimming. A single stray space typed into an empty create form counts as a change. I think that is acceptable, because the prompt is cheap to dismiss and guessing which edits do not matter is not this screen's job.

The back behaviour then becomes an override of onBackPressed. If the helper reports changes, a dialog is shown. Otherwise the call goes to super.onBackPressed(), so an untouched form in either mode closes exactly as it does today. For an empty create form with nothing typed, back still closes immediately with no dialog.

The dialog offers three choices: save, discard and cancel. A plain yes/no "discard changes?" prompt, like the existing confirmDelete, would be the smallest thing the code already suggests. But it would force the user who wanted to keep their work to cancel, find the save button and press it. Offering save directly is what the task asks for. To make that choice behave exactly like the save button, the body of the save listener has to become a method both can call. I will move the try block unchanged, with its empty-title check, the insert-or-update branch on currentTitle, the finish() on success and the catch that logs and toasts, into a private saveCheckList method. The button's listener then just calls it. Duplicating the logic inside the dialog would let the two paths drift apart, and the empty-title rule is exactly the kind of thing that would drift.

Discard calls finish() directly, not super.onBackPressed(). Calling onBackPressed again from inside the dialog would recurse into my own override, and since the inputs still differ it would just show the prompt again. Cancel only cancels the dialog and leaves the form as it was. Unlike confirmDelete, this dialog stays cancelable. Backing out of it or tapping outside it should mean "keep editing", which is harmless. Delete is irreversible, which is why its dialog forbids that.

Saving from the prompt has one edge case: an invalid title. In create mode, say the user typed only a description and left the title empty, then pressed back and chose save. saveCheckList throws "Please enter a valid title" inside its own try, the catch logs and shows that message as a toast, and finish() is never reached. The dialog has already closed because a button was pressed, so the user is left on the form with their description intact and the same toast the save button would have shown. That is the behaviour I want. A failed write from the service behaves the same way, because the catch is shared.

Dialog button labels follow the file's existing habit of literal strings for texts that are not yet resources, like "Save CheckList" and "Reset Fields". The message is also a literal, "Save changes to this checklist?". The yes/no resources used by confirmDelete do not fit three distinct actions.

A few other paths need checking against the new state. The reset button in create mode clears both inputs to the empty string, which matches the create-mode baselines, so back right after a reset closes without asking. That is the right outcome because nothing is left to lose. A successful save and a successful delete both call finish() rather than going through back, so neither triggers the prompt. The delete handler still reads currentTitle, and the save logic now reads it from the new method. The javadoc on currentTitle says it is read by both click handlers, which stops being literally true, so I will reword it to name the save logic and the delete handler. The class header comment describes how the screen closes and fails, so it gains one sentence about the back prompt.

Nothing about the intent contract changes. PARAM_TITLE keeps its name and value. The other activity that opens this one with an Intent for CrudCheckListActivity keeps working as before. The existing tool test that follows into this activity only needs the class to start. Button texts, the toast messages and the service calls keep their current wording and order.

A test should cover four behaviours. First, an untouched form in either mode finishes on back without a dialog. Second, after changing the description in edit mode, back shows a dialog and the activity is not finishing. Third, choosing discard finishes without calling update, so the stored description stays "Check battery" in the example. Fourth, choosing save calls update with the edited description, giving "Check battery and props", and finishes. A fifth case is worth pinning: in create mode with an empty title and a non-empty description, choosing save from the prompt leaves the activity open and shows "Please enter a valid title".

With the example values, the new code plays out like this. Under edit mode, "Preflight" with "Check battery" edited to "Check battery and props", back now opens the prompt. Save stores the new description and closes the screen. Discard closes it and leaves the stored description alone. Cancel keeps the form open with the edited text. Under create mode, with nothing typed, back closes at once, exactly as it does now.

@@ -4,7 +4,8 @@
  * without one the form starts empty. Both buttons change meaning with that mode: save inserts or
  * updates through CheckListService, while the second button either asks to delete or just clears
  * the fields. Each successful write or delete closes the screen, while a failure shows a toast and
- * keeps it open.
+ * keeps it open. Pressing back while the form differs from what it opened with asks whether to
+ * save, discard the changes or keep editing.
  */
 package be.zalvitra.android.sda.rctools.old.checklist;
 
@@ -39,10 +40,16 @@
     private EditText inputTitle;
     private EditText inputDescription;
     /**
-     * Null means create mode; it is set once from the intent in onCreate and read by both click
-     * handlers to choose their action.
+     * Null means create mode; it is set once from the intent in onCreate and read by the save
+     * logic and the delete handler to choose their action.
      */
     private String currentTitle = null;
+    /**
+     * Title and description as the form held them right after onCreate filled it (empty in create
+     * mode); back compares the inputs against these to decide whether to ask before leaving.
+     */
+    private String originalTitle = "";
+    private String originalDescription = "";
 
 
     /**
@@ -75,40 +82,20 @@
             CheckList list = service.getDetails(new CheckList(currentTitle, ""));
             inputTitle.setText(list.getTitle());
             inputDescription.setText(list.getDescription());
+            // Read back from the inputs so a missing description compares as an empty string.
+            originalTitle = inputTitle.getText().toString();
+            originalDescription = inputDescription.getText().toString();
         } else { // When no item is selected the fields are enabled and the buttons named "Create" and "Reset"
             inputTitle.setEnabled(true);
             saveButton.setText("Create CheckList");
             deleteButton.setText("Reset Fields");
+            originalTitle = "";
+            originalDescription = "";
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // In edit mode the title field is disabled and holds the stored title, so the
-                    // object built here keeps the same title the list was loaded by.
-                    CheckList checkList = new CheckList();
-                    checkList.setTitle(inputTitle.getText().toString());
-                    // An empty title is rejected before anything is written. The exception is
-                    // caught below and its message shown, and the screen stays open.
-                    if(checkList.getTitle()==null || checkList.getTitle().length() <1) throw new Exception("Please enter a valid title");
-                    checkList.setDescription(inputDescription.getText().toString());
-
-                    // The mode fixed in onCreate decides whether the form becomes a new checklist
-                    // or overwrites the loaded one.
-                    if(currentTitle!=null) {
-                        service.update(checkList);
-                    } else {
-                        service.insert(checkList);
-                    }
-                    // Reached only when the insert or update did not throw, so a failed write
-                    // leaves the form filled in.
-                    finish();
-                } catch (Exception e) {
-                    // For example, an empty title ends here and shows "Please enter a valid title"
-                    // as a toast.
-                    Log.e(CrudCheckListActivity.class.getName(), e.getMessage(), e);
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                saveCheckList();
             }
         });
 
@@ -129,6 +116,40 @@
     }
 
     /**
+     * Builds a checklist from the form and inserts or updates it depending on the mode fixed in
+     * onCreate. Used by the save button and by the save choice of the back prompt; the screen
+     * closes after a successful write, while a failure shows a toast and keeps the form filled in.
+     */
+    private void saveCheckList() {
+        try {
+            // In edit mode the title field is disabled and holds the stored title, so the
+            // object built here keeps the same title the list was loaded by.
+            CheckList checkList = new CheckList();
+            checkList.setTitle(inputTitle.getText().toString());
+            // An empty title is rejected before anything is written. The exception is
+            // caught below and its message shown, and the screen stays open.
+            if(checkList.getTitle()==null || checkList.getTitle().length() <1) throw new Exception("Please enter a valid title");
+            checkList.setDescription(inputDescription.getText().toString());
+
+            // The mode fixed in onCreate decides whether the form becomes a new checklist
+            // or overwrites the loaded one.
+            if(currentTitle!=null) {
+                service.update(checkList);
+            } else {
+                service.insert(checkList);
+            }
+            // Reached only when the insert or update did not throw, so a failed write
+            // leaves the form filled in.
+            finish();
+        } catch (Exception e) {
+            // For example, an empty title ends here and shows "Please enter a valid title"
+            // as a toast.
+            Log.e(CrudCheckListActivity.class.getName(), e.getMessage(), e);
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows a yes/no dialog and deletes the given checklist only on yes; the screen closes after a
      * successful delete, while a failure shows a toast and leaves it open.
      */
@@ -159,6 +180,54 @@
         alert.show();
     }
 
+    /**
+     * Back asks first when the form differs from what it opened with; an untouched form closes
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalTitle.equals(inputTitle.getText().toString())
+                || !originalDescription.equals(inputDescription.getText().toString());
+    }
+
+    /**
+     * Offers to save the form, discard the changes or keep editing. Unlike the delete dialog this
+     * one is cancelable, since dismissing it just keeps the form open.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Save changes to this checklist?")
+                .setCancelable(true)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Closes the screen only when the write succeeds, like the save button.
+                        saveCheckList();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public int layoutResId() {
         // Layout holding the two inputs and two buttons looked up in onCreate.
